The section titles in the emoji panel ("recently used", "favorite", "sticker") do nothing when tapped, so users must scroll past sections they do not want. Tapping a title should fold that section and tapping it again should unfold it. A folded section shows only its title, followed by the number of hidden emojis in parentheses; unfolded titles look as they do now. Folding should work even when no text field is attached or input is blocked, and must never touch the text. The choice should survive panel reloads and, where the view's state is saved, activity recreation.

rebuildItems turns three lists into one flat adapter list. For each list that is not empty it adds an EmojiItem with a headerTitle and no entry, then one EmojiItem per entry. Nothing in that method can leave entries out: if a section has entries, all of them are in the grid. A user who mostly wants stickers therefore always has the recent and favorite entries above them.

The tap side has no notion of a header either. onEmojiItemClick starts by reading ins.editText and returns when it is null or when interceptSoftInput is set. A header tap that gets past this point skips the length check, because entry is null, and then carries on through the rest of a function meant for inserting emojis. It has nothing to insert, so that work is wasted.

The feature needs three things: a record of which sections are folded, a way to get from a tapped position to its section, and a rebuild that respects the record. I want a small private enum, Section, with the values RECENT, FAVORITE and STICKER, each carrying its title resource. The three blocks in rebuildItems differ only in the source list and the title resource, so with the enum they collapse into one helper, addSection, called three times in the present order.

The folded state is a set of Section values in the view, separate from displayItems. That matters because displayItems is cleared on every rebuild, and rebuilds are frequent: the recent list is reloaded each time the panel becomes visible. If the state lived in the items, reopening the panel would unfold everything. With a separate set, a rebuild simply consults it again.

To resolve a tap, I considered comparing the header title of the tapped item with the three strings. That is fragile, since a folded title carries a count and two translations could be identical. I also considered a section field on EmojiItem, but that class belongs to the adapter and this change should stay in the view. Instead, addSection records displayItems.size as the header's position just before it adds the header. The map headerSections is cleared and refilled in the same pass as the list, so it always describes the list handed to setList.

Take 2 recent entries, no favorites and 30 stickers. The present code gives 34 items with headers at positions 0 and 3, and no tap can change that. Under the new code the first build is the same 34 items, and headerSections maps 0 to RECENT and 3 to STICKER. A tap at position 0 folds RECENT, and the rebuild gives 32 items with headers at 0 and 1. The first title now ends in " (2)".

From there, a tap at position 1 hits the sticker header, where a moment earlier position 1 was a recent emoji. Because the map is rebuilt with the list, it resolves to STICKER and the grid shrinks to 2 items, the second title ending in " (30)". Tapping position 0 once more brings back the recent entries and moves the sticker header to position 3 again. This is the sequence a stale position map would get wrong, so it is the one I care about most.

toggleSection returns a Boolean: false when the position is not a header, and true after it has flipped the section and rebuilt. onEmojiItemClick calls it first and returns when it gets true. Doing this ahead of the edit-text check is deliberate, because folding changes only the grid. A panel with no edit text attached, or one whose edit text blocks input, can still be tidied up.

Asking the map first also keeps the rest of the function as it is for emoji taps. I could read the item and test its entry for null at the top, but then emojiAdapter.data would be indexed even in cases where the function now returns early because edit is null. With the map lookup, a position that is not a header reaches the same lines in the same order as today. The comment on the length check says that header items skip it, which stops being the point once headers never get that far, so it has to be reworded.

The count in the folded title answers a practical question: without some sign, a folded section looks like an empty one. An arrow icon would need a change in the adapter's header layout, whereas a suffix in headerTitle works with what EmojiItem already accepts. The unfolded title stays exactly the string resource. The count is taken from the list at rebuild time, so it follows the list if entries arrive while the section is folded. An empty list still gets no header, folded or not, because addSection returns before it looks at the set.

For activity recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the base class state and the names of the folded sections. Restoring clears the set, adds the sections whose names are in the list and rebuilds, so an unknown name is ignored instead of throwing the way valueOf would. If the state is not a Bundle, it goes straight to the base class. I store names instead of ordinals so that a later reordering of the enum cannot fold the wrong section.

There is a limit to this. Android saves state only for views that have an id, and EmotionPagerHolder creates an EmotionView with a context and a null attribute set. Unless an id is set on it later, that instance probably keeps its folding only for its own lifetime. I do not want to invent an id here, because several panels in one pager could then collide and overwrite each other's state. Folding itself works the same in either case.

Compatibility is mostly a matter of leaving names alone. Other classes fill stickerEmojis and favoriteEmojis and then call rebuildItems, and MediaItemListHandler calls the static onEmojiItemClick with four arguments. All of those keep their names and signatures, and with nothing folded rebuildItems produces the same list as before. The comment at the top of the file says each header is followed by its entries, which is no longer always true, so it needs mending too.

Tests should pin down the item counts and header positions for the 2 and 30 example in all three states: nothing folded, RECENT folded, and both folded. They should check that a header tap works with editText set to null, that it leaves the text unchanged when one is attached, and that an emoji tap after folding inserts the entry at the new position. One more should save the state, restore it into a fresh view with the same lists and expect the same sections folded. A call to loadEmojis while a section is folded should leave it folded.

@@ -2,14 +2,18 @@
  * Shows an emoji picker grid and inserts the tapped emoji into an attached MentionEditText.
  * loadEmojis sets up the adapter, the delete button and two EmojiManager LiveData observers on its
  * first call only, and reloads the recent list on every call. rebuildItems flattens the recent,
- * favorite and sticker lists into one adapter list of headers, each followed by its entries. The
- * view reloads each time it becomes visible. Taps go through the companion onEmojiItemClick, which
- * applies the length and emoji-count limits before it edits the text.
+ * favorite and sticker lists into one adapter list of headers, each followed by its entries unless
+ * the user has folded that section. The view reloads each time it becomes visible; folded sections
+ * stay folded. Taps go through the companion onEmojiItemClick. A tap on a header folds or unfolds
+ * its section; a tap on an emoji applies the length and emoji-count limits before it edits the
+ * text.
  */
 package com.evsania.muslim.bizmessage.ui.view.motion
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +51,21 @@
     private val stickerEmojis = mutableListOf<EmojiManager.Companion.Entry>()
 
     private val displayItems = mutableListOf<EmojiAdapter.EmojiItem>()
+
+    /**
+     * The sections of the grid, each with the string resource of its header title.
+     */
+    private enum class Section(val titleRes: Int) {
+        RECENT(R.string.common_recently_used),
+        FAVORITE(R.string.common_favorite),
+        STICKER(R.string.common_sticker)
+    }
+
+    // Sections the user has folded. Kept apart from displayItems, so a rebuild does not unfold them.
+    private val collapsedSections = mutableSetOf<Section>()
+
+    // Adapter position of each header and the section it belongs to, refilled by rebuildItems.
+    private val headerSections = mutableMapOf<Int, Section>()
 
     /**
      * Looper.myLooper() is null on a thread without a looper, so both a null looper and a non-main
@@ -131,24 +150,43 @@
     fun rebuildItems() {
         // Example: 2 recent, no favorite and 30 sticker entries give a header, 2 entries, a header
         // and 30 entries, which is 34 items. The headers sit at positions 0 and 3 and span full
-        // rows. An empty section gets no header.
+        // rows. With the recent section folded, the same lists give 32 items with the headers at
+        // positions 0 and 1.
         displayItems.clear()
-        // Recent section
-        if(recentEmojis.isNotEmpty()) {
-            displayItems.add(EmojiAdapter.EmojiItem(entry = null, headerTitle = this.getStringRes(R.string.common_recently_used)))
-            recentEmojis.forEach { displayItems.add(EmojiAdapter.EmojiItem(entry = it, headerTitle = null)) }
-        }
-        // Favorite section
-        if(favoriteEmojis.isNotEmpty()) {
-            displayItems.add(EmojiAdapter.EmojiItem(entry = null, headerTitle = this.getStringRes(R.string.common_favorite)))
-            favoriteEmojis.forEach { displayItems.add(EmojiAdapter.EmojiItem(entry = it, headerTitle = null)) }
-        }
-        // Sticker section
-        if(stickerEmojis.isNotEmpty()) {
-            displayItems.add(EmojiAdapter.EmojiItem(entry = null, headerTitle = this.getStringRes(R.string.common_sticker)))
-            stickerEmojis.forEach { displayItems.add(EmojiAdapter.EmojiItem(entry = it, headerTitle = null)) }
-        }
+        headerSections.clear()
+        addSection(Section.RECENT, recentEmojis)
+        addSection(Section.FAVORITE, favoriteEmojis)
+        addSection(Section.STICKER, stickerEmojis)
         emojiAdapter.setList(displayItems)
+    }
+
+    /**
+     * Appends the header of a section and, unless the section is folded, its entries. An empty
+     * section gets no header.
+     */
+    private fun addSection(section: Section, entries: List<EmojiManager.Companion.Entry>) {
+        if(entries.isEmpty()) return
+        val collapsed = section in collapsedSections
+        val title = this.getStringRes(section.titleRes)
+        // A folded header shows how many entries it hides, so it does not look like an empty section.
+        val headerTitle = if(collapsed) "$title (${entries.size})" else title
+        headerSections[displayItems.size] = section
+        displayItems.add(EmojiAdapter.EmojiItem(entry = null, headerTitle = headerTitle))
+        if(collapsed) return
+        entries.forEach { displayItems.add(EmojiAdapter.EmojiItem(entry = it, headerTitle = null)) }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given position. Returns false, and
+     * changes nothing, when there is no header at that position.
+     */
+    private fun toggleSection(position: Int): Boolean {
+        val section = headerSections[position] ?: return false
+        if(!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        rebuildItems()
+        return true
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -159,7 +197,33 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // The folded sections are stored by name next to the state of the base class.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections.map { it.name }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Names that match no section are ignored.
+        val names = state.getStringArrayList(STATE_COLLAPSED).orEmpty()
+        collapsedSections.clear()
+        collapsedSections.addAll(Section.values().filter { it.name in names })
+        rebuildItems()
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
         @JvmStatic
         fun onEmojiItemClick(
             ins: EmotionView,
@@ -167,6 +231,9 @@
             view: View,
             position: Int
         ) {
+            // A header tap only changes the grid, so it works without an edit text and while input
+            // is blocked.
+            if (ins.toggleSection(position)) return
             val edit = ins.editText
             // Nothing is inserted while the edit text blocks soft-keyboard input. Its input
             // connection checks the same flag.
@@ -177,7 +244,7 @@
 
             val maxLen = ins.maxLength
             // Example: with maxLength 100, 98 characters in the box and a 3-character emoji, 101 >
-            // 100, so the tap is ignored. Header items have no entry and skip this check.
+            // 100, so the tap is ignored. Header taps have already been handled above.
             if (entry != null && maxLen != -1 && editable.length + entry.text.length > maxLen) {
                 return
             }
